A tax credit code can have several rows that differ only in their closing timestamp, but the key can only say whether two keys are fully equal. Code holding the keys of several rows has no help in telling which belong to the same credit, what order they closed in, or which one was still open on a given date. Please let the key class answer those questions for a collection of keys. A row counts as closed from its closing instant on. Existing key equality must stay as it is.

The header comment states the idea this class rests on: the key is a string code plus the closing timestamp fhasta, so one code can have several rows that differ only in fhasta. Those rows are successive versions of one credit. The class stores both halves of that idea, yet the only relation it offers between two keys is equals, which demands that code and timestamp both match. Versioning is described in prose and supported nowhere in behaviour.

Take two keys with the code IR01, one closing at 2019-12-31 23:59:59 and one at 2021-06-30 23:59:59. Under the present equals the code check passes, the fhasta check fails, and the answer is false. That is right for a primary key, but it is the same false that a key for IR02 gives. A caller who wants to know that the first two concern the same credit has to fetch the codes and compare them by hand.

The more useful question is which version applies at a given moment. With only the getters, a caller has to filter by code, skip keys with no timestamp, compare timestamps, and decide what happens at the exact closing instant. Each of those steps can be settled differently from one place to the next, and the boundary is the easiest to get wrong without noticing. The rule belongs beside the fhasta field, so that there is one answer.

I build it from two small questions a single key can answer. isVersionOf says whether the key carries a given code, whatever its closing timestamp. isOpenAt says whether the row has not yet closed at a given moment. On top of those, versionsOf takes a collection and a code and returns the matching keys in closing order, and findOpenAt walks that list and returns the first key still open.

The boundary needs a decision. I use a strict after, so a row closing at 2021-06-30 23:59:59 is open one nanosecond earlier and closed at that instant. This fits the name of the field, a closing timestamp, and it means that two versions meeting at one instant never both claim it. I put the rule in the comment on fhasta too. Queries elsewhere that filter on this column probably use the same strict comparison, but that still has to be checked before anyone mixes the two.

Here is a full example. The keys are IR01 closing 2999-12-31, IR01 closing 2019-12-31 23:59:59, IR02 closing 2020-12-31 and IR01 closing 2021-06-30 23:59:59. versionsOf for IR01 gives the 2019, 2021 and 2999 keys in that order. findOpenAt for 2020-05-01 passes over the 2019 key, which has closed, and returns the 2021 one. Asked for exactly 2021-06-30 23:59:59 it returns the 2999 key. Asked for 3000-01-01 it returns null, since nothing is open any more.

There is a limit I want written down and not hidden. The key knows when a row closes but not when it opens. For 1990-01-01 the example above returns the 2019 key, even if that credit did not exist then. Picking the earliest closing after the moment is right when versions follow one another without gaps, which is what the key can support. The javadoc of findOpenAt says so, and a caller who cares about the opening date has to look at the row itself.

Missing values follow the line that equals already takes, where a null on either side never matches. isVersionOf is false when the key has no code, and false when asked about a null code, because String.equals(null) is false. isOpenAt is false when fhasta or the moment is null. versionsOf leaves out keys without a timestamp, since they have no place in a closing order, and it skips null entries. A null collection still fails at the loop, because that is a programming mistake and not an empty history.

The code comparison then exists in two places unless equals uses the new method, so I let it. The present block returns false if either code is null and false if the two differ; otherwise it goes on to fhasta. The negated isVersionOf call does exactly the same: a null code here gives false, a null code there gives false, and otherwise String.equals decides. For IR01 against IR01 both forms continue to the timestamp check, and for IR01 against null both return false. The entity hands its own equals to this key, so this equivalence matters.

The obvious alternative is to make the key Comparable, with a natural order by code and then by timestamp. I decide against it. A natural order has to place keys with null fields somewhere, and comparing such a key with itself should give zero while equals says false for it. It would also affect every sorted collection that holds keys, and the parent class may have its own view of ordering. A closing order within one code is all that is needed, and it can stay inside versionsOf.

The comparator is an anonymous class inside that method and not a static constant. The reason is specific to this class: toString lists every declared field, static ones included, so a new constant would add a piece of text to it. I leave a comment at that spot, because moving the comparator into a constant is the kind of tidying someone would otherwise do in good faith. As there is no new field and serialVersionUID is fixed at 1L, the serialized form does not move either.

The sort compares Timestamp with Timestamp, so fractions of a second take part, and so does after in isOpenAt. Two versions closed within the same second therefore still come out in the right order. Collections.sort is stable, so if the same key is passed twice both entries stay, in the order given, and findOpenAt returns the first. I do not remove duplicates: the method lists what it receives.

versionsOf returns a fresh list and leaves the passed collection in its own order, but the keys inside are the caller's own objects and not copies. That is what a caller wants when the next step is to use the key to reach its row. It also means that changing fhasta on a returned key alters the original, as it does for any reference today. Callers that use the empty constructor, setPk or cloneMe have nothing to adapt, since no existing signature changes.

Tests should pin down the boundary first: open just before fhasta, closed at it, closed after it. Next come the order of versionsOf from shuffled input, with another code, a null entry and a key without timestamp mixed in, and a check that the input collection is untouched. findOpenAt needs a middle version, the exact closing instant, a moment after the last closing and an empty collection. Finally, equals needs its cases for equal keys, differing codes, differing timestamps and a null code on each side.

@@ -2,7 +2,8 @@
  * Composite primary key of the credit row: a string code plus the closing timestamp fhasta, so one
  * code can have several rows that differ only in fhasta. TtaxCredit stores it as its pk, hands its
  * own equals and hashCode to it, and calls cloneMe when copying itself so the copy gets its own
- * key object.
+ * key object. The rows of one code are its versions: versionsOf lists them in closing order and
+ * findOpenAt picks the one that is still open at a given moment.
  */
 package com.torravio.hb.persistence.tax.taxCred;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public  class TtaxCreditKey extends AbstractExpire  implements Serializable,Cloneable, ManejaHistory {
    public static final String TABLE_NAME = "TCONCREDTRIBUTARIO";
@@ -23,6 +29,7 @@
     // @Fields ccreditotrubitario : Id CreditoTributario
     private String ccreditotrubitario;
     // @Fields fhasta : TimeStamp de Cierre del Registro
+    // The row counts as closed from this very instant on, see isOpenAt.
     private Timestamp fhasta;
 
 
@@ -59,6 +66,17 @@
     }
 
     /**
+    * Tells whether this key belongs to the given credit, whatever its fhasta. A null code on
+    * either side never matches.
+    * @param pCcreditotrubitario Code of the credit
+    * @return boolean true if this key carries that code
+    */
+    public boolean isVersionOf(String pCcreditotrubitario) {
+        return this.getCcreditotrubitario() != null
+                && this.getCcreditotrubitario().equals(pCcreditotrubitario);
+    }
+
+    /**
     * Método get para fhasta
     * @return Timestamp retorna fhasta
     */
@@ -75,6 +93,17 @@
     }
 
 
+
+    /**
+    * Tells whether the row has not been closed yet at the given moment. At fhasta itself the row
+    * is already closed. Without fhasta or without a moment the answer is false.
+    * @param pFecha Moment to look at
+    * @return boolean true if fhasta lies after pFecha
+    */
+    public boolean isOpenAt(Timestamp pFecha) {
+        return this.getFhasta() != null && pFecha != null
+                && this.getFhasta().after(pFecha);
+    }
 
 //   equals
     public boolean equals(Object o)
@@ -89,10 +118,7 @@
       TtaxCreditKey that = (TtaxCreditKey)o;
       // Each field must be non-null on both sides to match, so a key with any null field is
       // unequal to every key, itself included.
-      if ( this.getCcreditotrubitario() != null && that.getCcreditotrubitario() != null ) {
-          if(!this.getCcreditotrubitario().equals( that.getCcreditotrubitario())) return false;
-      } 
-      else {
+      if ( !this.isVersionOf(that.getCcreditotrubitario()) ) {
         return false;
       }
 
@@ -148,6 +174,51 @@
     }
 
     /**
+     * Lists the versions of one credit found among the given keys, the earliest closing first.
+     * Keys of other credits, keys without fhasta and null entries are left out. The list is new
+     * and pKeys keeps its order, but the keys in the list are the given objects, not copies.
+     * @param pKeys Keys to choose from
+     * @param pCcreditotrubitario Code of the credit
+     * @return List with the versions, empty if there are none
+     */
+    public static List<TtaxCreditKey> versionsOf(Collection<TtaxCreditKey> pKeys,
+            String pCcreditotrubitario) {
+        List<TtaxCreditKey> versions = new ArrayList<TtaxCreditKey>();
+        for (TtaxCreditKey key : pKeys) {
+            if (key != null && key.isVersionOf(pCcreditotrubitario) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        // The comparator stays local on purpose: toString lists every declared field, static
+        // ones included, so a constant would show up in its text.
+        Collections.sort(versions, new Comparator<TtaxCreditKey>() {
+            public int compare(TtaxCreditKey pFirst, TtaxCreditKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Finds the version of one credit that is open at the given moment: the one that closes first
+     * after it. The key does not know when a row was opened, so a moment before the first version
+     * began also gives that first version.
+     * @param pKeys Keys to choose from
+     * @param pCcreditotrubitario Code of the credit
+     * @param pFecha Moment to look at
+     * @return TtaxCreditKey the open version, null if there is none
+     */
+    public static TtaxCreditKey findOpenAt(Collection<TtaxCreditKey> pKeys,
+            String pCcreditotrubitario, Timestamp pFecha) {
+        for (TtaxCreditKey key : versionsOf(pKeys, pCcreditotrubitario)) {
+            if (key.isOpenAt(pFecha)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null because the key has no id of its own, while TtaxCredit.getId returns the key
      * object itself.
      */
